When the settings screen asks the user to verify before opening the enhanced security screen, every outcome except success ends in silence. An OK result without a confirmed verification does nothing, and so does a cancelled verification, so the user cannot tell whether the check failed, was cancelled or is still running. The settings flow should tell the user briefly when verification fails or is not completed.

In the default branch of onActivityResult, which serves the SettingsFragment (it registers the dispatcher with kind 2), EnhanceSecurityActivity starts only when the result code is Activity.RESULT_OK and the data intent carries a true "Key_isVerifyOK" extra. Every other combination falls through to break. There are two such cases: RESULT_OK with no data or with the flag missing or false, and any other result code. Neither shows anything, and the comment says outright that the first one starts nothing. From the user's side, finishing a verification that did not pass looks the same as a screen that froze.

I want a short Toast in both cases, with a different message for each. "Verification failed. Security settings were not opened." covers an OK result without a confirmed flag. "Verification was not completed." covers a non-OK result code, which usually means the user backed out. The found-credentials branch does not need the same treatment, because the dialog stays open there and so gives visible feedback. The settings flow has no such visible state. The only Context this branch already relies on is the activity field of the fragment's DashboardActionListener, so I use that one. I don't want to reach for fragment APIs this file does not use yet.

The success path currently casts settingsFragment.listener without any check, and I leave that path exactly as it is. The new failure paths must not bring in crashes that the silent paths never had. So a small private static helper, showSettingsNotice, first checks the listener with instanceof DashboardActionListener and then checks that its activity is not null. Only then does it call Toast.makeText with Toast.LENGTH_SHORT. If the listener is missing, is another type, or has no activity, the helper does nothing, which matches today's behaviour. The default branch sits at the end of the file, so the helper goes right after onActivityResult. The only other change needed is the android.widget.Toast import. I keep the existing comment about the two conditions and fix its last sentence, which would otherwise still say that a failed verification does nothing.

Two examples. With RESULT_OK and a data intent where "Key_isVerifyOK" is false, the current code returns without effect. The new code shows "Verification failed. Security settings were not opened." and still starts nothing. With RESULT_CANCELED, the current code also does nothing, and the new code shows "Verification was not completed." With RESULT_OK and the flag true, both versions start EnhanceSecurityActivity, and no Toast appears.

A test should cover three things. First, a true flag starts EnhanceSecurityActivity and shows no notice. Second, an OK result with null data and an OK result with the flag false both show the failure text. Third, a cancelled result shows the not-completed text. The test should also check that a fragment whose listener is null, or not a DashboardActionListener, gets through both failure paths without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -110,7 +111,8 @@
                 if (settingsResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = settingsResult.getData();
                     // Both RESULT_OK and a true "Key_isVerifyOK" extra are required. An OK result
-                    // with no data, or with the flag absent, starts nothing.
+                    // with no data, or with the flag absent, starts nothing and tells the user
+                    // that the verification did not pass.
                     if (intent != null && intent.getBooleanExtra("Key_isVerifyOK", false)) {
                         // The fragment's listener must be a DashboardActionListener, and its
                         // activity field supplies the context used to start
@@ -118,9 +120,29 @@
                         Context context = ((DashboardActionListener) settingsFragment.listener).activity;
                         Objects.requireNonNull(context);
                         context.startActivity(new Intent(context, EnhanceSecurityActivity.class));
+                    } else {
+                        showSettingsNotice(settingsFragment, "Verification failed. Security settings were not opened.");
                     }
+                } else {
+                    // Any other result code, for example after the verification screen is
+                    // closed, starts nothing and says so.
+                    showSettingsNotice(settingsFragment, "Verification was not completed.");
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a short notice for a settings verification that did not lead to
+     * EnhanceSecurityActivity. Shows nothing when the fragment has no DashboardActionListener or
+     * that listener has no activity, so these paths stay quiet instead of failing.
+     */
+    private static void showSettingsNotice(SettingsFragment settingsFragment, String message) {
+        if (settingsFragment.listener instanceof DashboardActionListener) {
+            Context context = ((DashboardActionListener) settingsFragment.listener).activity;
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
